Running the duplicate account cleanup can leave duplicates behind. When one account shares an identifying number with a second account and another with a third, all three are the same account, yet sometimes only two are merged and the third survives. Which result you get depends on the order in which the matches happen to be processed. One run should merge every set of accounts linked this way into a single account, the first one read, whatever that order. The report should then show one line per such set, winner first. Results for plain pairs must stay as they are.

The cleanup collects accounts under string keys in the HashMap called accounts and then walks accounts.values(). Any group with more than one member is reported and merged into its first element. Because one account can sit in more than one group, the loop keeps a removedAccounts list and strips those losers from each group before looking at it. That stops a deleted account from being merged twice, which is the right concern, but it also throws away the information that the deleted account was carrying.

What gets lost is the link. If a loser is also a member of a later group, its presence there says that the other members of that group are the same account as the winner that just absorbed it. The present loop simply drops the loser from the later group, and nothing puts the surviving winner in its place. If only one account is then left, the inner size check fails and the group is skipped, although the remaining account is a known duplicate.

Take three accounts read in the order 1, 2, 3, where 1 and 2 share one number and 2 and 3 share another. The groups are {1, 2} and {2, 3}. If {1, 2} comes first, the report gets the line "1, 2", using the ids in place of display names, and removedAccounts becomes [2]. The second group shrinks to {3} and is skipped. Accounts 1 and 3 both survive, and the report gives no hint that anything is left over.

If the same two groups come out the other way round, the result differs. Group {2, 3} gives the line "2, 3" and removes 3, then {1, 2} is still intact and gives "1, 2" with 1 as the survivor. So identical data ends either in one account or in two, depending on how a HashMap happens to order its string keys. That order is not something anyone should have to reason about when duplicates are being deleted from a database.

Running the cleanup a second time is not a dependable remedy. The merge fills gaps in the winner from the losers, so if account 1 lacked the second number it would pick it up and probably match account 3 on the next run. If account 1 already has a different value there, I expect it to keep its own, and then the only link to account 3 has gone with account 2. The chain therefore has to be followed while all three accounts still exist.

The smallest change inside the loop would be to replace a removed loser by its winner in later groups instead of dropping it. That would reach the same survivor in many cases, but the winner would still depend on map order, and one chain would still be reported over several lines. In the second ordering above, account 3 goes into 2 and then 2 goes into 1, so rows are moved twice. Swapping the HashMap for an ordered map would make the result repeatable, but repeatably incomplete for some chains.

I prefer to settle the sets before anything is merged. A new joinGroups takes the accounts as read together with the key groups and returns sets that have no account in common. Two groups end up in the same set when they share an account, directly or by way of other groups. After that the loop has nothing to remember between iterations: each set is reported, handed to mergeAccounts(list) and finished, and removedAccounts is no longer needed.

The joining itself works on sets of account ids. For each group with more than one member, joinIds looks through the sets known so far. If none overlaps, the group starts a new set. If one overlaps, the ids go into it. If several overlap, the first takes in the others, which are dropped from the list. That last case matters: with {1, 2}, {3, 4} and then {2, 3}, the third group ties two separate sets together, and stopping at the first overlap would leave 3 in two sets at once.

On the three-account example the new lines give one set in either order. Starting from {1, 2}, the group {2, 3} shares 2 and the set becomes {1, 2, 3}; starting from {2, 3}, the group {1, 2} also shares 2 and ends at the same ids. The report is the single line "1, 2, 3", account 1 survives, and 2 and 3 are its losers. The four-account example likewise gives "1, 2, 3, 4", where the present loop, meeting the groups in the order given, leaves both 1 and 3.

Order inside a set deserves care, because the first element is the one that is kept. A set of ids says nothing about that, so I keep the result of findList in allAccounts and build each set's list by walking it. The winner is then always the account that was read first. For an ordinary pair this is what happens today too, since groups are filled while looping over that same read.

The order of the report lines needs the same attention. New sets are appended as groups are met in accounts.values(), and when sets are joined the earliest position is kept. Unconnected duplicates therefore appear in the order they do now. DatabaseJobsTest expects doIt to return "Main, DE89 3704 0044 0532 0130 00\n", a single line naming two accounts, and a single pair still yields exactly one line with the first account in front. Two accounts that match under more than one key share both members, so they also collapse into one set and one line.

Joining cannot mix banks. The bank id is part of every key, so every group stays within one bank, and a chain of groups that share accounts stays there as well. The same argument should hold for currency, since the groups are described as sharing an identifying number and currency. Groups with a single member are ignored when joining, because they link nothing, so an account without duplicates never reaches the merge.

Callers can notice two things. A linked chain that used to produce several lines now produces one, which suits the statement that there is one line per merged group. Such a chain is also merged in one transaction instead of one for each key group, so a failure midway leaves the whole chain unmerged. I think that is the better outcome, since a half-merged chain is precisely the state that loses the link. The public mergeAccounts(list) keeps its signature and behaviour.

A test should pin down the chain: three accounts of one bank and currency, the first two sharing one number and the last two another, with the first account holding a different second number of its own so that gap filling cannot hide the fault. It should expect one line with all three names, one remaining account, and an empty string from a second doIt. A case with two pairs bridged by a third match would cover the joining of existing sets. Because the present outcome hangs on key order, a few different numbers are worth trying.

@@ -1,7 +1,8 @@
 /*
  * Finds accounts of the same bank that share an identifying number and currency, then merges each
- * group into its first account. mergeAccounts() groups accounts under four kinds of keys, skips
- * accounts already removed, and hands each group to mergeAccounts(list). mergeAccounts(list) fills
+ * group into its first account. mergeAccounts() groups accounts under four kinds of keys, joins
+ * the groups that have an account in common, and hands each joined group to mergeAccounts(list),
+ * so accounts linked only through a third one are merged too. mergeAccounts(list) fills
  * gaps in the winner from the losers and moves every referencing row to the winner. It then
  * deletes the losers, all inside one transaction per group. doIt returns a report with one line
  * per merged group.
@@ -19,8 +20,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseReorganize {
 
@@ -28,7 +33,9 @@
 	}
 
 	/**
-	 * Returns an empty string when no duplicates are found.
+	 * Merges all duplicates in one call, including accounts that are linked only through a third
+	 * one. Returns one line per surviving account, naming it first and then the accounts merged
+	 * into it, or an empty string when no duplicates are found.
 	 */
 	public static String doIt() {
 		String result = "";
@@ -41,7 +48,9 @@
 
 		HashMap<String, List<Account>> accounts = new HashMap<>();
 		// The initial read can go to the readonly database, because no transaction is open yet.
-		for (Account a : DB.find(Account.class).findList()) {
+		// The order of this list also decides which account of a joined group is the winner.
+		List<Account> allAccounts = DB.find(Account.class).findList();
+		for (Account a : allAccounts) {
 			// The bank id is part of every key, so accounts of different banks are never merged.
 			// Every account is expected to have a bank.
 			Integer id = a.getBank().getBankId();
@@ -63,30 +72,19 @@
 			}
 		}
 
-		// Collects losers that have already been deleted. An account can sit in several groups, so
-		// a group that still holds a deleted loser would otherwise try to merge it again.
-		List<Account> removedAccounts = new ArrayList<>();
-		for (List<Account> list : accounts.values()) {
-			if (list.size() > 1) {
-				list.removeAll(removedAccounts);
-				// After removing earlier losers, a group may be down to one account and is
-				// skipped.
-				if (list.size() > 1) {
-					boolean first = true;
-					for (Account a : list) {
-						// The group is written to the report before merging, so the winner appears
-						// first on each line.
-						if (!first) b.append(", ");
-						b.append(Account.getDefaultDisplayName(a));
-						first = false;
-					}
-					b.append("\n");
-					// mergeAccounts(list) removes the winner from this same list and returns it,
-					// so only the losers are added to removedAccounts.
-					list = mergeAccounts(list);
-					removedAccounts.addAll(list);
-				}
-			}
+		// An account can sit in several key groups. The joined groups have no account in common,
+		// so no later group can hold a loser that has already been deleted.
+		for (List<Account> list : joinGroups(allAccounts, accounts)) {
+			boolean first = true;
+			for (Account a : list) {
+				// The group is written to the report before merging, so the winner appears first
+				// on each line.
+				if (!first) b.append(", ");
+				b.append(Account.getDefaultDisplayName(a));
+				first = false;
+			}
+			b.append("\n");
+			mergeAccounts(list);
 		}
 		return b.toString();
 	}
@@ -99,6 +97,63 @@
 		}
 
 		l.add(a);
+	}
+
+	/**
+	 * Example: the key groups {1,2} and {2,3} become the single group {1,2,3}. The returned groups
+	 * have no account in common and hold at least two accounts each, in the order of allAccounts.
+	 * The groups themselves come in the order in which their first key group was met.
+	 */
+	private static List<List<Account>> joinGroups(List<Account> allAccounts, HashMap<String, List<Account>> accounts) {
+		List<Set<Integer>> idSets = new ArrayList<>();
+		for (List<Account> list : accounts.values()) {
+			// A group with a single account links nothing.
+			if (list.size() > 1) {
+				Set<Integer> ids = new HashSet<>();
+				for (Account a : list) {
+					ids.add(a.getId());
+				}
+				joinIds(idSets, ids);
+			}
+		}
+
+		List<List<Account>> groups = new ArrayList<>();
+		for (Set<Integer> ids : idSets) {
+			List<Account> group = new ArrayList<>();
+			for (Account a : allAccounts) {
+				if (ids.contains(a.getId())) {
+					group.add(a);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds ids to the sets found so far. If ids overlaps with several of them, they all become one
+	 * set at the position of the first.
+	 */
+	private static void joinIds(List<Set<Integer>> idSets, Set<Integer> ids) {
+		Set<Integer> target = null;
+		Iterator<Set<Integer>> it = idSets.iterator();
+		while (it.hasNext()) {
+			Set<Integer> known = it.next();
+			if (!Collections.disjoint(known, ids)) {
+				if (target == null) {
+					target = known;
+				} else {
+					target.addAll(known);
+					it.remove();
+				}
+			}
+		}
+
+		if (target == null) {
+			idSets.add(ids);
+		} else {
+			target.addAll(ids);
+		}
 	}
 
 	/**
